A switch field's label falls back to French too eagerly. A title is found only when it has an entry for exactly the device's locale. Someone whose phone is set to British English, with a title translated for American English, sees the French text although a readable English one is there. The same happens when the device locale carries a script suffix. The label should use a title in the user's own language, whatever the region, before falling back to French. Exact matches must keep winning, and the choice must be the same on every display.

The label text is chosen inside bind. It takes the default locale's string form, turns a two-letter name such as "fr" into "fr_FR", and asks the title map for that one key. If the key is missing and the map is not empty, it goes straight to the "fr_FR" entry, and to an empty text if that entry is missing too. There is no step between "exactly this locale" and "French", and that is the first cause of the problem.

A concrete case: the device locale is en_GB and the title holds "fr_FR" with "Livraison express" and "en_US" with "Express delivery". Today the key is "en_GB", containsKey is false, the map is not empty, and the label reads "Livraison express :". With the language step in place, the exact lookup still misses, "en_GB" and "en_EN" both yield nothing, and the search over the remaining keys finds "en_US", so the label reads "Express delivery :".

The bare-code rule has the same weakness. A device locale of just "en" becomes "en_EN", which is a key a title only has if its author follows that doubling convention. With the same title as above the user gets French again today. After the change the doubled key is still tried first, and its absence leads to "en_US" instead of "fr_FR".

The second cause is the string form itself. Locale.toString() adds a script after the country, so a Traditional Chinese device can report "zh_TW_#Hant". A title with an entry under "zh_TW" does not match that string, and French is shown. A plain search by language would be an improvement but could pick "zh_CN" from a title that also has "zh_TW", simply because it sorts first. So within the language step I try the bare language and country pair before anything else. For that device and a title with both Chinese entries, the result is the "zh_TW" text.

After the country pair I prefer the doubled form, for two reasons. The code already treats it as the main variant of a language, and it keeps French users where they are: fr_CA with a title that has both "fr" and "fr_FR" shows the "fr_FR" text now, and it should go on doing so. Going straight to the first French key in sorted order would pick "fr" and quietly alter that label.

Only then do I look at any other key of the same language. The title is a Map and nothing in bind promises an iteration order, so taking the first hit could give one text on one display and another on the next. Walking a TreeMap copy makes the alphabetically first key decide. These maps presumably hold a handful of translations, so copying one on the rare miss costs next to nothing, and exact matches never reach that point.

The match on the language has to be careful about prefixes. A test with startsWith(language) alone would let Finnish "fi" accept "fil_PH", which is Filipino. Requiring either the bare code or the code followed by an underscore rules that out. Keys written with a hyphen are not matched, just as the exact lookup does not match them today; widening the key format is a separate question.

Empty and null texts need a decision. In the language step I skip them, since a borrowed entry with no text is worse than the French one. For the exact locale I leave the behaviour alone: an empty entry still gives an empty label text, and an entry that is present but null is still formatted as "null :". That last result is ugly, but it is a matter of bad data for an exact match and not of choosing a language, so I don't want to slip a change to it in here. The method is marked as possibly returning null so that this is at least stated.

I considered adding one more branch to the existing chain in bind. It would work, but the chain already mixes building the key with choosing the text, and bind needs view objects to run, which makes the rules awkward to check. Moving the choice into a static method that takes the title and the locale keeps bind to a single call and lets a plain unit test in the same package pass any locale without touching the default. Asking the form builder to pass in a language would push a display concern onto it for no gain, so the constructor keeps its arguments.

Uppercasing in the doubled key moves from the default locale to Locale.ROOT. For a two-letter code taken from the default locale the outcome is the same, including for Turkish, because "tr" contains no letter that Turkish casing treats specially. The comment at the top also needs a word about regional variants. Other kinds of form item probably do a similar lookup of their own; whether they should follow is still to be checked, and this change does not depend on it.

A test should pin down the order: exact key over everything, "zh_TW" for a Traditional Chinese locale with a script, "en_US" for both en_GB and bare "en", the "fr_FR" text for fr_CA when "fr" is also present, and no match between "fi" and "fil_PH". It should also hold the ends of the chain: a German locale with only "fr_FR" still gets French, a title with neither German nor French gives an empty text, and so do a null and an empty map. Two variants such as "en_AU" and "en_US", inserted in either order, should both yield the "en_AU" text for en_GB.

@@ -1,5 +1,6 @@
 /*
- * Shows a boolean request field as a switch. bind resolves the localized label and sets the
+ * Shows a boolean request field as a switch. bind resolves the localized label, using another
+ * regional variant of the same language when the exact locale has no title, and sets the
  * checked state from the stored value. When the item is enabled, it installs a listener that
  * stores the new state as text and notifies the change listener.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,11 @@
 import app.databinding.SwitchItemBinding;
 
 public final class SwitchItem extends EditableItem<SwitchItemBinding> {
+    /**
+     * Title entry used when the title has no text in the user's language.
+     */
+    private static final String FALLBACK_LOCALE = "fr_FR";
+
     @NotNull
     private final RequestField requestField;
 
@@ -45,24 +52,7 @@
     public void bind(@NotNull SwitchItemBinding viewBinding, int position) {
         setEnabled(editable && !requestField.getReadOnly());
 
-        // Uses the locale's entry if present, then the "fr_FR" entry, then an empty label.
-        Map<String, String> title = requestField.getTitle();
-        String localeName = Locale.getDefault().toString();
-        // A bare language code such as "fr" is looked up as "fr_FR"
-        if (localeName.length() == 2) {
-            localeName = localeName + "_" + localeName.toUpperCase(Locale.getDefault());
-        }
-        String titleText;
-        if (title != null && title.containsKey(localeName)) {
-            titleText = title.get(localeName);
-        } else if (title != null && !title.isEmpty()) {
-            titleText = title.get("fr_FR");
-            if (titleText == null) {
-                titleText = "";
-            }
-        } else {
-            titleText = "";
-        }
+        String titleText = resolveTitle(requestField.getTitle(), Locale.getDefault());
         viewBinding.label.setText(String.format("%s :", titleText));
 
         CharSequence parsedValue = requestField.getParsedValue();
@@ -95,6 +85,60 @@
         }
     }
 
+    /**
+     * Picks the label text: the locale's own entry if present, then one in the same language, then
+     * the "fr_FR" entry, then an empty text. The locale's own entry is returned as it is, even null.
+     */
+    @Nullable
+    static String resolveTitle(@Nullable Map<String, String> title, @NotNull Locale locale) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        String localeName = locale.toString();
+        // A bare language code such as "fr" is looked up as "fr_FR"
+        if (localeName.length() == 2) {
+            localeName = doubledKey(localeName);
+        }
+        if (title.containsKey(localeName)) {
+            return title.get(localeName);
+        }
+        String titleText = findSameLanguage(title, locale);
+        if (titleText == null) {
+            titleText = title.get(FALLBACK_LOCALE);
+        }
+        return titleText == null ? "" : titleText;
+    }
+
+    @Nullable
+    private static String findSameLanguage(@NotNull Map<String, String> title, @NotNull Locale locale) {
+        String language = locale.getLanguage();
+        // The locale's text form can carry a script, as in "zh_TW_#Hant", so the plain language
+        // and country pair is tried first, then the main variant of the language.
+        String[] preferredKeys = {language + "_" + locale.getCountry(), doubledKey(language)};
+        for (String key : preferredKeys) {
+            String text = title.get(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        // Sorted, so that the same variant is chosen every time whatever the map's own order.
+        for (Map.Entry<String, String> entry : new TreeMap<>(title).entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            // The underscore keeps "fi" from matching "fil_PH".
+            boolean sameLanguage = key.equals(language) || key.startsWith(language + "_");
+            if (sameLanguage && text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String doubledKey(@NotNull String language) {
+        return language + "_" + language.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected SwitchItemBinding initializeViewBinding(@NotNull View view) {
         return SwitchItemBinding.bind(view);
